The wrong SMS code case for the trade password is tried only at the end of the change flow, after a password has already been changed. It always types 000000, which would be the right code if that were the one sent. Rejection should also be tested against a freshly sent, unused code, with an entry sure to be wrong, and should show that no further screen opens and no password is stored.

The only wrong-code check sits at the tail of the change flow. By then the toast has read 修改成功 and the stored password is 888888, so the verification step has already been passed once. The check then types 000000 into the same screen and expects 验证码错误. If the server drops a code once it is used, which it probably does but which I would have to confirm, that message only shows that no code is outstanding. It says little about a wrong entry while a valid code is waiting, which is the case a user actually meets.

The literal is the second weakness. The helper reads the real code from server.store.codes, so nothing in these lines rules out 000000 being the value sent. Suppose the store holds 483920: today the test types 000000, which is wrong as intended. Suppose it holds 000000: today the test types the very code that was sent, and the expected error depends on whether that code is still accepted. If I choose the entry by comparing with the store, the first case still types 000000 and the second types 111111, so the entry always differs from what is recorded. If the entry has been removed from the store, the comparison with null is simply false and 000000 is used, which is fine.

To reach a fresh, unused code I need the screen at the moment after 验证码已发送 and before anything is entered. The present helper runs straight through to the click on tv_xiayibu, so I split it there: one part opens the screen and requests the code, and yanZheng builds on it, enters the recorded code and returns the same screen as before. The set and change tests can go on calling it as they do. Copying the intent and request steps into a new test would also work, but then two places would have to agree on the extras.

I keep the check at the end of the change flow, because a wrong entry after a completed change is still worth covering; it only gets the safer entry. The new case stands alone with its own login, so no screens opened by earlier steps can blur what it observes. Moving the old check instead of adding one would lose the later situation for no gain.

The new case should pin down three things: the toast is 验证码错误, the check screen starts no other activity, and tradePwd is still empty. The toast alone would pass even if the screen showed the error and moved on anyway. For the second point I ask Robolectric's shadow of the activity for the next started one and expect null. This relies on login itself leaving no started activity queued, which is probably so but is worth confirming when the test is first run.

@@ -24,12 +24,19 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 /** 交易密码：短信验证后设置（输两次）或修改 */
 public class JiaoYiMiMaTest extends MoneyTest {
 
-    /** 设置页的“交易密码”打开的验证界面，收短信验证码并验证 */
-    private static TradePasswordActivity yanZheng(Store.User user) {
+    /** 与短信发出的不同的验证码 */
+    private static String cuoMa(Store.User user) {
+        return "000000".equals(server.store.codes.get(user.phone)) ? "111111" : "000000";
+    }
+
+    /** 设置页的“交易密码”打开的验证界面，已发送短信验证码，尚未填写 */
+    private static TradePasswordActivity faSong(Store.User user) {
         // jy_password carries the current password, which is empty for a fresh user; the tests
         // expect it to decide whether the set screens or the change screens follow.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TradePasswordActivity.class)
@@ -37,6 +44,12 @@
         TradePasswordActivity yanZheng = Robolectric.buildActivity(TradePasswordActivity.class, intent).setup().get();
         click(yanZheng.findViewById(R.id.tv_yanzhengma));
         assertEquals("验证码已发送", toast());
+        return yanZheng;
+    }
+
+    /** 打开验证界面，收短信验证码并验证 */
+    private static TradePasswordActivity yanZheng(Store.User user) {
+        TradePasswordActivity yanZheng = faSong(user);
         ((EditText) yanZheng.findViewById(R.id.et_code)).setText(server.store.codes.get(user.phone));
         click(yanZheng.findViewById(R.id.tv_xiayibu));
         return yanZheng;
@@ -89,8 +102,21 @@
         assertEquals("修改成功", toast());
         assertEquals("888888", user.tradePwd);
 
-        ((EditText) yanZheng.findViewById(R.id.et_code)).setText("000000");
+        ((EditText) yanZheng.findViewById(R.id.et_code)).setText(cuoMa(user));
         click(yanZheng.findViewById(R.id.tv_xiayibu));
         assertEquals("验证码错误", toast());
     }
+
+    @Test
+    public void yanZhengMaCuoWu() {
+        Store.User user = login();
+        // The code has been sent but not used, so only the wrong entry can cause the rejection.
+        TradePasswordActivity yanZheng = faSong(user);
+        ((EditText) yanZheng.findViewById(R.id.et_code)).setText(cuoMa(user));
+        click(yanZheng.findViewById(R.id.tv_xiayibu));
+        assertEquals("验证码错误", toast());
+        // Neither the set screens nor the change screens follow.
+        assertNull(shadowOf(yanZheng).getNextStartedActivity());
+        assertEquals("", user.tradePwd);
+    }
 }
